ProgressTextButton's busy state only holds if nobody touches the button while it is busy. Setting a text colour brings the label back under the spinner, and the new colour is lost when progress ends. Setting a click listener or clickability lets taps through, and that change is lost too. Hints, coloured spans and compound drawables are never hidden at all.

While busy, the button should show only its background and the spinner, and take no clicks. The spinner should follow the current text colour. Colour and clickability changes made meanwhile should survive hideProgress(). Existing callers must keep working.

The busy state today is a snapshot. On entry, setProgressing copies textColors into savedTextColors and isClickable into savedClickable, tints the spinner once with currentTextColor, then sets the text colour to Color.TRANSPARENT and isClickable to false. On exit it writes both saved values back. Nothing in between guards those two properties, so any code that sets one of them during progress breaks the busy look at once, and then has its own value overwritten on exit.

The colour case is easy to follow with values. Suppose the text colour is 0xFF222222, showProgress() runs, and a caller then sets 0xFFFFFFFF. Under the present code savedTextColors holds 0xFF222222 and the view is transparent until the caller's call, which makes the label white and visible again. Because onDraw calls super.onDraw first, the spinner is drawn on top of that label, still tinted 0xFF222222. hideProgress() then restores 0xFF222222, so the white the caller asked for is gone.

Clickability fails in the same way, with a worse result. Take a button without a listener, so isClickable is false, and call showProgress() followed by setOnClickListener. The platform's setOnClickListener calls setClickable(true) on a view that is not clickable, so taps reach the new listener while the spinner is still turning. hideProgress() then writes back the saved false, and the listener stays silent from the moment the button looks ready.

Transparent text is also an incomplete way to hide a label. setTextColor governs the normal text colour only. A hint has its own colour, a ForegroundColorSpan overrides the paint's colour, and image spans and compound drawables do not use the text colour at all. All of these are painted by super.onDraw, which runs whether or not the button is progressing, so they stay on screen beneath the spinner.

I could intercept both setTextColor overloads and park the new value in savedTextColors. That would fix the lost colour, but not the hints, spans and drawables. It would also leave textColors reporting transparent to anyone who reads it during progress. The simpler route is to leave the colours alone and not call super.onDraw while isProgressing is true. The background is painted by View before onDraw, so the button keeps its shape, and measurement still uses the real text, so entering progress does not resize it. With that, savedTextColors, its restore and the two imports that served them have no purpose left. The early return in setProgressing is still needed, because a second showProgress() would otherwise save the held-off false as the clickability to restore.

Since the real colour now stays on the view, the spinner can read it when it draws. I compare the first of the spinner's colorSchemeColors with currentTextColor and call setColorSchemeColors only when they differ. The comparison matters because that setter invalidates the drawable and resets its colour index, which should not happen on every frame. TextView invalidates itself when its current colour changes, whether through a setter or through a state such as disabled, so the next draw picks up the new value. In the colour example, the spinner turns 0xFFFFFFFF while busy, and the label comes back in 0xFFFFFFFF after hideProgress().

Clickability does need an override, because touch handling reads the view's own flag. While progressing, setClickable stores its argument in savedClickable and leaves the view unclickable; otherwise it passes straight through to super. setOnClickListener goes through setClickable, so it needs no override of its own. In the listener example, savedClickable becomes true, taps are ignored while busy, and the listener works as soon as progress ends. setProgressing must use super.setClickable for its own writes, since by then isProgressing is already true on entry and the override would only record the false instead of applying it.

One trap is that the TextView constructor can call setClickable before this class's own fields are initialised. At that point isProgressing reads as the JVM default false, so the override takes the super branch and never touches savedClickable. That is safe, and a comment should say so, because a later change to the condition could easily break it.

The public surface stays as it is: showProgress(), hideProgress(), setProgressing() and the read-only isProgressing. Callers such as the notification settings screen, which pairs setProgressing(true) with setProgressing(false), need no change. What a caller can notice is that compound drawables and hints disappear during progress, that textColors returns the real colours then, and that setting isClickable to true on a busy button reads back false until progress ends. The class comment should describe this, and the comment at the top, which still explains saving colours and transparent text, has to be rewritten.

Tests should pin the two sequences above: a colour set during progress is still the current text colour after hideProgress(), and a listener set during progress leaves isClickable false until then and true afterwards. Two more are worth having: showProgress() called twice on a clickable button followed by one hideProgress() must leave it clickable, and isClickable set to false during progress must still be false afterwards. Drawing can be checked by rendering a busy button with a compound drawable to a bitmap and confirming that the drawable's colour does not appear in it.

@@ -1,15 +1,13 @@
 /*
- * Puts a text view into a busy state. Entering progress saves the text colours and clickability,
- * tints the spinner with the current text colour and makes the text transparent; leaving restores
- * both. The spinner stops on detach, restarts on attach if still progressing, and is sized from
- * the view on each draw.
+ * Puts a text view into a busy state. While progressing, the spinner is drawn instead of the
+ * view's content, so the text colours are never altered. Clickability is held off and given back
+ * on leaving, including any change made meanwhile. The spinner stops on detach, restarts on attach
+ * if still progressing, and takes its size and colour from the view on each draw.
  */
 package com.zenlevo.hermes.view
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,9 +15,12 @@
 import kotlin.math.min
 
 /**
- * Text button that can stand in a working state: while it shows progress its label is hidden, it
- * takes no taps, and a spinner in the label's colour turns at its centre. hideProgress() gives the
- * label and the taps back.
+ * Text button that can stand in a working state: while it shows progress its text, hint and
+ * compound drawables are hidden, it takes no taps, and a spinner in the current text colour turns
+ * at its centre. hideProgress() gives the content and the taps back.
+ *
+ * Colours, click listener and clickability may be changed while it shows progress. The spinner
+ * follows a new text colour at once; a new clickability applies from hideProgress() on.
  */
 class ProgressTextButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle
@@ -34,7 +35,7 @@
     var isProgressing = false
         private set
 
-    private var savedTextColors: ColorStateList? = null
+    // The clickability to apply when progress ends. Only meaningful while progressing.
     private var savedClickable = true
 
     fun showProgress() = setProgressing(true)
@@ -42,33 +43,46 @@
     fun hideProgress() = setProgressing(false)
 
     fun setProgressing(progressing: Boolean) {
-        // Returns early so a second showProgress does not save the transparent colour as the one
-        // to restore.
+        // Returns early so a second showProgress does not save the held-off clickability as the
+        // one to restore.
         if (progressing == isProgressing) return
         isProgressing = progressing
         if (progressing) {
-            savedTextColors = textColors
             savedClickable = isClickable
-            // Tinted before the text goes transparent, so the spinner takes the visible colour.
-            spinner.setColorSchemeColors(currentTextColor)
-            setTextColor(Color.TRANSPARENT)
-            isClickable = false
+            // Through super, because the override below only records while progressing.
+            super.setClickable(false)
             spinner.start()
         } else {
             spinner.stop()
-            // The whole ColorStateList is restored, so colours for states such as pressed or
-            // disabled come back too.
-            savedTextColors?.let { setTextColor(it) }
-            isClickable = savedClickable
+            super.setClickable(savedClickable)
         }
         invalidate()
+    }
+
+    /**
+     * While progressing, the value is kept for hideProgress() and the view stays unclickable.
+     * setOnClickListener comes through here as well.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The super constructor may call this before the fields are set; isProgressing is false then.
+        if (isProgressing) {
+            savedClickable = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean = who === spinner || super.verifyDrawable(who)
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!isProgressing) return
+        // The background is painted before onDraw, so only the content gives way to the spinner.
+        if (isProgressing) drawSpinner(canvas) else super.onDraw(canvas)
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        // Set only on a change, because setting the colours invalidates the spinner.
+        val color = currentTextColor
+        if (spinner.colorSchemeColors.first() != color) spinner.setColorSchemeColors(color)
         // The stroke is a tenth of the size and the radius is half the size minus the stroke,
         // which keeps the ring inside its bounds.
         val size = (min(width, height) * 0.6f).toInt()
